The two list dialogs in the external transfer view contract, the record chooser and the bottom sheet list, accept only strings and report the choice as an Integer. Code that offers real records has to build the captions itself and then translate the number back, which goes wrong if its list changes while the dialog is open. Let a caller offer its own records with a way to caption them, and get back the record the user picked from the list as it was offered. Also document what the Integer means. Existing calls and existing screens must keep working unchanged.

Both dialogs in this contract speak in strings and numbers. showChooseRecordDialog takes a List<String> and a Consumer<Integer>, and showBottomSheetList does the same without a cancel callback. A presenter rarely wants a caption, though. It wants the lot, line or partner behind it. So each caller with typed data has to build a parallel list of captions, keep the source list in reach, and look the record up again inside the callback. The comment on the chooser does not help much: it says onApply receives an Integer chosen from cachedList, which is odd for a list of strings and leaves the reader to work out that a position is meant.

The lookup is where this can go wrong. Suppose a caller holds records A, B and C, passes their captions, and the user taps the second one. The callback gets 1. If the caller's list is still A, B, C, then index 1 is B. If A has been dropped from that list while the dialog was open, index 1 is now C, and the wrong record is used without any sign of trouble. Nothing in the present signatures guards against that, because the dialog only ever knows the captions.

I want a form of each dialog that takes the records, a function that captions one record, and a Consumer of the record type. It copies the records into its own list first, builds the captions from that copy, and resolves the position against the same copy. In the example above, the tap on the second row still reports 1 underneath, but the caller receives B whether or not A has since left its own list. The copy is shallow, so a record whose fields change meanwhile is still the same object, which is what a caller would expect.

I considered handing back the chosen caption instead of the position, which would need no lookup at all. That fails as soon as two records share a caption: with two records both captioned "Shelf 1", the string cannot tell them apart, while positions 0 and 1 can. Changing the existing Consumer<Integer> signatures to a type parameter is also out, since it would break the screen that implements them and anyone calling them today.

ExternalTransferFragment implements this interface, so a new abstract method would stop it compiling. Default methods avoid that: they delegate to the existing abstract dialogs, so the screen still draws one chooser and one sheet and needs no new code. Captioning is the same loop for both, so I put it in a static method on the interface rather than writing it twice. The interface comment should say that the default methods rest on the abstract ones, because until now the type has been a pure list of operations. The fragment already uses lambdas, so the Java 8 language level is probably in place, but I still have to check that the build handles default and static interface methods for the lowest supported Android version.

The new forms depend on the Integer being a zero-based position in the list that was passed. That is the only sensible reading of the signature, but I should confirm it in the fragment's two dialog implementations before relying on it. I also spell it out in the comments, so that any other implementer knows what is expected. The i argument of the chooser is passed through untouched, and so is onCancelClick, so dismissal behaves as it does for the string form.

The overloads cannot be confused with the old ones, since the chooser goes from four parameters to five and the sheet from two to three. An empty list of records yields an empty list of captions, which reaches the dialog just as an empty string list does now. For the function type I use Function from the same library that already supplies Consumer and BiConsumer here, so callers do not mix two families of functional interfaces.

A test can use a small fake view that stores the captions and callback it is given. It should check that the captions come in record order, that answering 1 delivers the second record, that removing the first record from the caller's list before answering still delivers that same record, and that two records with equal captions are told apart. For the chooser it should also check that i and the cancel callback arrive unchanged.

@@ -2,16 +2,19 @@
 
 import com.annimon.stream.function.BiConsumer;
 import com.annimon.stream.function.Consumer;
+import com.annimon.stream.function.Function;
 import com.bririzo.merp.remote.dto.response.model.ErpIdPair;
 import com.bririzo.merp.ui.warehouse.adapters.ExternalLineRecyclerAdapter;
 import com.bririzo.merp.ui.warehouse.model.ProductVariant;
 import com.bririzo.merp.ui.warehouse.model.TransferDetailsSolnet;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
- * Screen contract for the external transfer flow, called by its presenter.
+ * Screen contract for the external transfer flow, called by its presenter. The default methods
+ * only build on the abstract ones, so a screen does not have to implement them.
  */
 public interface ExternalTransferView {
     int getColor(int color);
@@ -80,11 +83,48 @@
     void createSerialDialog(String lot, Consumer<String> onSetSerial, String productName, Runnable onCancelClick);
 
     /**
-     * onApply receives an Integer chosen from cachedList. onCancelClick covers dismissal.
+     * onApply receives the zero-based position of the chosen entry in cachedList. onCancelClick
+     * covers dismissal.
      */
     void showChooseRecordDialog(List<String> cachedList, int i, Consumer<Integer> onApply, Runnable onCancelClick);
 
+    /**
+     * Offers the records by their labels and passes the chosen record itself to onApply. The list
+     * is copied first, so changing it while the dialog is open does not shift the choice.
+     */
+    default <T> void showChooseRecordDialog(List<T> records, Function<? super T, String> toLabel, int i,
+                                            Consumer<? super T> onApply, Runnable onCancelClick) {
+        List<T> offered = new ArrayList<>(records);
+        showChooseRecordDialog(labelsOf(offered, toLabel), i,
+                position -> onApply.accept(offered.get(position)), onCancelClick);
+    }
+
+    /**
+     * onApply receives the zero-based position of the chosen entry in items.
+     */
     void showBottomSheetList(List<String> items, Consumer<Integer> onApply);
+
+    /**
+     * Offers the items by their labels and passes the chosen item itself to onApply. The list is
+     * copied first, as in the record dialog.
+     */
+    default <T> void showBottomSheetList(List<T> items, Function<? super T, String> toLabel,
+                                         Consumer<? super T> onApply) {
+        List<T> offered = new ArrayList<>(items);
+        showBottomSheetList(labelsOf(offered, toLabel),
+                position -> onApply.accept(offered.get(position)));
+    }
+
+    /**
+     * Labels in the order of the items, so a position in one list fits the other.
+     */
+    static <T> List<String> labelsOf(List<T> items, Function<? super T, String> toLabel) {
+        List<String> labels = new ArrayList<>(items.size());
+        for (T item : items) {
+            labels.add(toLabel.apply(item));
+        }
+        return labels;
+    }
 
     String getString(int stockPicking);
 
